When the main page fails to load, the widget only reports that it is in its error page. It does not say which page failed and gives no way to try again. Callers that want a "retry" button have to remember the URL themselves, and that URL can be wrong after redirects. The widget should offer a way to load the failed main page again. It should do nothing when there is no error.

Today the inner client's onReceivedError sets mInErrorPage to true whenever request.isForMainFrame() is true, and logs the failing URL. Errors for subresources are ignored. onPageStarted clears the flag again. isInErrorPage exposes only that boolean. The one piece of information a retry needs, which URL failed, is logged and then thrown away. SimpleWebView wraps the widget and already forwards isInErrorPage, goBack and reInitWebView. The only widget method it calls that loads a page is showWebPage, with a URL it has to supply itself.

The fix is to keep the URL of the failed main-frame request next to the flag, in a new field set in the same branch of onReceivedError. A public method then loads that URL again. It returns true when a retry was started and false when the widget is not in its error page, so a caller can tell whether a retry happened. I use request.getUrl() rather than the URL the caller originally passed to showWebPage. After a redirect the request that actually failed can be a different URL, and only the client callback knows it.

The code suggests one alternative: call mWebView.reload(). reload acts on whatever the WebView considers its current entry. After a failed navigation that is probably the failed page, but it is not guaranteed to be, for example when a load fails while an earlier page is still the committed one. Loading the recorded URL is explicit and uses the same loadUrl path as showWebPage. reInitWebView is not an alternative either: it throws away history and rebuilds the view, which is too heavy for a retry.

The retry guards on mInErrorPage, not only on the stored URL, so a stale URL never gets reloaded. Suppose a page failed and a later page started: onPageStarted has cleared the flag, and the method returns false even though the field still holds the old URL. The same holds after reInitWebView, because initWebView resets mInErrorPage to false. If the retried load fails again, onReceivedError sets both the flag and the URL again, so repeated retries keep working. Both writes happen in WebView callbacks on the UI thread, like the existing flag, so the retry method does not need extra synchronisation. Nothing else in the class has to change. isInErrorPage keeps its meaning, and the existing onReceivedError log line stays as it is.

Example: showWebPage is called with URL U while the device is offline. onPageStarted clears the flag. onReceivedError for the main frame sets mInErrorPage to true and stores U. Today a caller can only read true from isInErrorPage. With the new method, the call logs, loads U and returns true. If U instead loads normally, the flag stays false and the method returns false without loading anything. A test should pin down three things: a main-frame error makes the method return true and load that exact request URL; a subresource error leaves it returning false; and a new page start after the error makes it return false again.

@@ -41,6 +41,10 @@
      * Set by a main-frame load error and cleared when any page starts loading.
      */
     private boolean mInErrorPage;
+    /**
+     * Url of the main page whose load failed, kept so the error page can be loaded again.
+     */
+    private String mErrorPageUrl;
 
     public WebWidget(Context context, WebViewInitParams initParams) {
         mContext = context;
@@ -93,6 +97,19 @@
     }
 
     /**
+     * Loads the main page that failed again. Returns false, and loads nothing, when the widget is
+     * not in its error page.
+     */
+    public boolean reloadErrorPage() {
+        if (!mInErrorPage || mErrorPageUrl == null) {
+            return false;
+        }
+        LogTool.d(TAG, "reloadErrorPage url=" + mErrorPageUrl);
+        mWebView.loadUrl(mErrorPageUrl);
+        return true;
+    }
+
+    /**
      * Returns false when there is no history, which lets WebActivity finish on back.
      */
     public boolean goBack() {
@@ -133,6 +150,7 @@
             if (request.isForMainFrame()) {
                 LogTool.d(TAG, "onReceivedError url=" + request.getUrl() + ", error=" + error.getDescription());
                 mInErrorPage = true;
+                mErrorPageUrl = request.getUrl().toString();
             }
         }
 
